When the cache handle returns no effect node while a ModelEffect is being built, that particle never plays anything, even if the node could be had a moment later. It should ask again when it is next told to start, apply, update or stop, then preload and play the node as usual once one arrives. An effect that can never be created must not be requested forever, so the number of requests per particle needs a small fixed limit. Once a particle has been reset or ticked it must stay inert, whether or not it ever held a node.

The constructor makes exactly one call to createEffect and stores whatever comes back in handle. If that is a node, it is preloaded. If it is null, nothing else ever assigns a node to the field, because start, apply, update and stop only test handle and play it. One null at construction therefore decides the whole life of the particle: every later hook finds null and does nothing.

That is a harsh outcome for what may be a passing condition. The existing comment on handle already treats a null from createEffect as a normal result, and it probably covers the case where the data behind the slot is not ready yet, though that still has to be checked in the cache handle. If it is so, particle types built early are the ones most likely to end up mute, and they stay mute after the data arrives.

The remedy is to let the four playing hooks request the node again when there is none. Everything createEffect needs is already held by the object: slotId, height, depth and width are fields, and the remaining arguments are constants or the particle itself. The request can be repeated word for word without going back to the stream, so I can move the call and its preload into one private method, and the constructor and the hooks then share the same argument list rather than keeping two copies of it.

The hooks should not each carry the retry logic. A small private check that requests a node if needed and reports whether one is held can replace the null test in all four. Each hook keeps its own play call with its own byte argument, so a particle that gets its node in the constructor behaves exactly as it does now: the check sees a non-null handle, makes no request, and play runs with the same value as before.

Unlimited retrying is the tempting shortcut, but it is wrong for a slot that has nothing behind it. Such a particle would call createEffect on every hook for as long as it lives. A countdown solves this. I settle on ten requests per particle, the constructor's included. The figure is a judgement: if update runs very often, nine further tries may pass quickly, so the rate at which the hooks fire is worth checking before the number is treated as final. Spacing the tries by clock time is the alternative, but it makes the behaviour depend on timing and is harder to test.

Release is the part that needs the most care. Today a null handle is enough to make every hook inert after onReset or onTick, because nothing refills the field. Once the hooks can request a node, null alone no longer says whether the particle is still waiting or already finished, and a late update could bring a released effect back to life. Setting the countdown to zero on release removes that ambiguity without a second flag, since no attempts left means no more requests whatever the reason.

That assignment has to stand outside the null test in both onReset and onTick. A particle that never received a node skips the body of that test, and if the countdown were cleared only inside it, a start after onTick could still create and play something. With the assignment first, a particle released while empty is as finished as one released with a node. The rest of the release, setMode with 50, addActive and clearing the field, keeps its order and its arguments.

Take a particle whose first createEffect call gives null and whose second gives a node. At present start does nothing, and so does the update after it. With the change, construction leaves nine attempts, start uses one and leaves eight, the node is preloaded with 3 and then played with -6, and the following update plays the same node with -85 and no further request. Now take a slot that always gives null. At present there is one request. With the change there are ten, one from construction and nine from the first nine hooks, and the tenth hook makes none and returns quietly.

Exceptions deserve a thought, because createEffect can now run inside a hook. In the constructor and in apply a RuntimeException from it is still wrapped with the text each already uses, as the shared method runs inside their try blocks. From start, update and stop it would surface unwrapped, which is how an exception from play leaves them now, so I add no extra wrapping. The countdown drops before the call, which means a throwing request still uses up an attempt and cannot repeat without end.

ParticleType and TypeLoader both build a ModelEffect from a stream, and neither has to change: the constructor keeps its signature and still tries for a node straight away, so they get the preloaded effect at construction whenever one is available. The comments do need attention, since the header describes hooks that only play and the note on handle explains null in terms that no longer tell the whole story.

A test with a stand-in cache handle should pin down four things: a node returned at construction leads to one request only; a null followed by a node leads to a preload before the first play; a permanent null stops at ten requests; and neither onReset nor onTick, on an empty particle or a filled one, allows another request afterwards. The last case matters most, because getting it wrong would replay effects that are meant to be over.

@@ -1,25 +1,33 @@
 /*
  * Particle type that reads a slot id and three unsigned bytes, asks the shared cache handle to
  * create an effect node from them, and preloads the node when one is returned. Start, apply,
- * update and stop all play that node. OnReset and onTick release it by setting mode 50, handing it
- * to addActive and clearing the field, after which every hook does nothing.
+ * update and stop all play that node, first requesting it again if none has been returned so far,
+ * until MAX_CREATE_ATTEMPTS requests are used up. OnReset and onTick release it by setting mode 50,
+ * handing it to addActive and clearing the field, after which every hook does nothing.
  */
 package unnamed;
 
 public class ModelEffect extends ParticleType {
+   /** Requests for a node that one particle may make, the constructor's included. */
+   private static final int MAX_CREATE_ATTEMPTS = 10;
    final int depth;
    final int height;
    final int width;
    final int slotId;
    /**
-    * Null when createEffect returned null or after a release, which is why each hook checks it
-    * first.
+    * Null until createEffect returns a node and again after a release, which is why no hook uses
+    * it unchecked.
     */
    Node2 handle;
+   /**
+    * Requests for a node that may still be made. A release sets it to zero, so that no later hook
+    * brings the effect back.
+    */
+   private int attemptsLeft = MAX_CREATE_ATTEMPTS;
 
    @Override
    public void start() {
-      if (null != this.handle) {
+      if (this.ensureHandle()) {
          this.handle.play((byte) -6);
       }
 
@@ -28,7 +36,7 @@
    @Override
    public void apply(int i) {
       try {
-         if (null != this.handle) {
+         if (this.ensureHandle()) {
             this.handle.play((byte) -103);
          }
 
@@ -40,6 +48,8 @@
    @Override
    void onReset(int i) {
       try {
+         // Done even without a node, so that an empty particle is finished as well.
+         this.attemptsLeft = 0;
          if (this.handle != null) {
             this.handle.setMode(50, -281743253);
             ArchiveLoader4.cacheHandle.addActive(this.handle, (byte) 0);
@@ -60,10 +70,7 @@
          this.depth = stream.readUnsignedByte(-438436456) * 1533743089;
          this.width = stream.readUnsignedByte(-438436456) * 2716109;
          this.height = stream.readUnsignedByte(-438436456) * 1894401719;
-         this.handle = ArchiveLoader4.cacheHandle.createEffect(SyncMode.MODE_NONE, this, this.slotId * 55633405, 303003399 * this.height, this.depth * -2079063791, DisplayMode.FOUR.getTaggedId(944226657), Mode2.FOURTH, 0.0F, 0.0F, null, 0, this.width * 342418181, false, (byte) -20);
-         if (this.handle != null) {
-            this.handle.preload((byte) 3);
-         }
+         this.requestHandle();
 
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "acd.<init>(" + ')');
@@ -72,7 +79,7 @@
 
    @Override
    public void update() {
-      if (null != this.handle) {
+      if (this.ensureHandle()) {
          this.handle.play((byte) -85);
       }
 
@@ -80,14 +87,40 @@
 
    @Override
    public void stop() {
-      if (null != this.handle) {
+      if (this.ensureHandle()) {
          this.handle.play((byte) -5);
       }
 
    }
 
+   /**
+    * Uses up one attempt to ask the cache handle for a node, and preloads the node when one is
+    * returned. The field stays null otherwise.
+    */
+   private void requestHandle() {
+      this.attemptsLeft--;
+      this.handle = ArchiveLoader4.cacheHandle.createEffect(SyncMode.MODE_NONE, this, this.slotId * 55633405, 303003399 * this.height, this.depth * -2079063791, DisplayMode.FOUR.getTaggedId(944226657), Mode2.FOURTH, 0.0F, 0.0F, null, 0, this.width * 342418181, false, (byte) -20);
+      if (this.handle != null) {
+         this.handle.preload((byte) 3);
+      }
+
+   }
+
+   /**
+    * Tells whether there is a node to play, requesting one first if none is held and attempts
+    * remain.
+    */
+   private boolean ensureHandle() {
+      if (this.handle == null && this.attemptsLeft > 0) {
+         this.requestHandle();
+      }
+
+      return this.handle != null;
+   }
+
    @Override
    void onTick() {
+      this.attemptsLeft = 0;
       if (this.handle != null) {
          this.handle.setMode(50, 277492170);
          ArchiveLoader4.cacheHandle.addActive(this.handle, (byte) 0);
